The loading spinner and the play button drift out of step with the player in PlaySurfaceView. Once the cache reports full, a hide is queued, and it still fires if the cache runs low again, so the spinner vanishes mid-buffering. A video that is paused, ended or failed can have the spinner drawn over its play button while data keeps arriving, and destroying the view leaves a visible spinner behind. The spinner should stay up while playback waits for data, give way to the play button when playback has halted, and be gone after destory. Screens that switch the automatic play button off should keep their spinner.

The spinner is handled by several independent pieces of the message handler, and none of them knows what the others have already arranged. The playing event queues message 515 after 500 ms, a full cache queues it after 1500 ms, a cache report below 100 makes the spinner visible, and 515 makes it disappear. Each piece looks reasonable alone. The trouble is that a queued 515 expresses a decision made earlier, and nothing withdraws it when a newer report contradicts it.

Take a spinner that is visible when a report of 100 arrives, followed 400 ms later by a report of 42. Today the first report queues 515 for 1500 ms. The second finds the spinner already visible and does nothing. At 1500 ms the spinner disappears although the last known value is 42. If another low report then comes, it pops back up. The user sees a flicker, or a frozen picture with no sign of loading.

The same thing happens after the playing event, only faster. A report of 60 that lands 300 ms after playing changes nothing, and the spinner goes at 500 ms. The cause is the same in both cases, so I want one rule rather than two local repairs: a report below 100 cancels any pending hide, whether or not the spinner is already showing.

The second problem is the overlap with the play button. The low-cache branch looks only at the spinner's own visibility. If the video is paused with its play button up and the cache is still filling, a report of 42 puts the spinner on top of the button. In the other direction, updateViewPlayStatus shows the button for pause, end, error and playback end without touching a spinner that is already visible. Since ispalyCache counts either view as busy, a leftover spinner also affects whether pause taps are accepted, as its own comment says.

The simplest rule would be to never show the spinner while the play button is visible, but that goes too far. The button may still be visible while a first playback is loading, depending on the layout and on what the screen has done with it, and that is exactly when the spinner is useful. So I combine two facts: the button is visible, and the player status is pause, end, error or playback end. Idle is left out of that group deliberately, because a player that is about to load probably reports it, and today's behaviour should hold there.

Reading the button's real visibility, instead of keeping a separate state field, also matters for callers. VideoCropSelectPartActivity turns the automatic button off with setPauseVisible(false) and sets playCacheBtn to GONE itself. A private field would not notice the second call. With the view as the source of truth, a paused player on such a screen still gets its spinner for a report of 42, because there is no button to collide with.

For the same reason updateViewPlayStatus keeps its early return when isPauseVisible is false. On those screens a pause neither shows a button nor hides the spinner, as now. When the flag is true, the four halted statuses hide the spinner and show the button, idle only shows the button, and prepared and playing hide it. The existing chain has seven branches that end in only two possible actions, so grouping the statuses makes the new rule easy to place and shortens the method.

One detail of that chain deserves care: the button is shown only when it is GONE and hidden only when it is VISIBLE, so an INVISIBLE button is left alone. The playCacheBtn field is used from outside, so I keep both checks rather than setting the visibility outright. The comparisons with the status constants stay as plain equality tests, which makes no new assumption about how that type is declared.

For the queued hides I considered removing the old 515 each time a new one is queued. That would be wrong for a full cache. If reports of 100 keep arriving closer together than 1500 ms, each one would push the hide further away and the spinner might never go. Letting them queue side by side keeps the present timing, where the earliest one wins. Once it fires, hiding the spinner discards the rest, so no stale copy can act on a later loading phase.

Cancelling the hide does have a consequence. After a low report the spinner waits for a report of 100 or another playing event. That dependence is already there today whenever a low report arrives after the hide has run, so I am not introducing a new kind of wait. Whether every player type really finishes its reports at 100 still has to be checked on devices.

In destory, the handler's queue is cleared and the play button is hidden, but the spinner is not touched. Clearing the queue makes matters worse for the spinner, because the 515 that would have removed it is dropped too. VideoFilterActivity calls both destory and playVideo on its view, so a spinner from the old session could be carried into the next one. Hiding it right after the queue is cleared brings destory into line with stop, which already hides it.

The player can be null while messages are handled, and a cache report does not currently ask for its status unless the log line does so safely. My new overlap check does ask, so it tests for null first and otherwise falls back to what happens now, which is to show the spinner. The error case still hides the spinner and shows the button regardless of isPauseVisible. A proxy failure may not change the player's own status, so a late low report after one could still bring the spinner back; I accept that limit here.

While in this code I would give names to 259, 515, the bundle key, the threshold of 100 and the two delays. Their values must not change, because 259 and the key are agreed with whatever sends the reports. The percentage is read as an int and then stored in a float for no benefit, so I can keep it an int; the comparison with 100 gives the same answer either way.

A test should drive the handler with a controlled clock. With the spinner visible, 100 followed by 42 at 400 ms must leave it visible at 1500 ms, while 100 alone must hide it then. A report of 42 with a paused player and a visible button must leave the spinner hidden, and the same report with the button GONE must show it. A pause event must swap spinner for button when isPauseVisible is true, and destory must leave both hidden.

@@ -42,6 +42,16 @@
 
 public class PlaySurfaceView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "PlaySurfaceView";
+
+    /** Cache progress of the player; msg.obj is a Bundle holding CACHE_VALUE_KEY. **/
+    private static final int MSG_CACHE_PROGRESS = 259;
+    /** Hides the spinner; posted only by hideCacheWaitDelayed. **/
+    private static final int MSG_HIDE_CACHE_WAIT = 515;
+    private static final String CACHE_VALUE_KEY = "cache_value";
+    /** From this percentage on, the player no longer waits for data. **/
+    private static final int CACHE_FULL_PERCENT = 100;
+    private static final long HIDE_DELAY_PLAYING = 500;
+    private static final long HIDE_DELAY_CACHE_FULL = 1500;
 
     /**
      * Null until init gets a supported type or a play call creates one; destory sets it back to
@@ -119,49 +129,30 @@
                     break;
                 case EventHandler.MediaPlayerPlaying:
                     updateViewPlayStatus();
-                    // Playing while the spinner is still shown hides it 500 ms later through
-                    // message 515, not at once.
-                    if(playCacheWait.getVisibility() == View.VISIBLE){
-                        msgHandler.sendEmptyMessageDelayed(515, 500);
-                    }
+                    // The spinner goes a little later, unless the cache runs low before that.
+                    hideCacheWaitDelayed(HIDE_DELAY_PLAYING);
                     break;
-                case 259:
+                case MSG_CACHE_PROGRESS:
                     //当缓存到100的时候，消失等待对话框
                     if(isFistUpdateZoom){
                         isFistUpdateZoom = false;
                         updateZoomMode();
                     }
                     if(msg.obj!=null){
-                        // The value is read as an int from the "cache_value" key; for example 100
-                        // posts 515 after 1500 ms, while 42 shows the spinner if it is hidden.
-                        float percent = ((Bundle) msg.obj).getInt("cache_value");
-                        if(percent >= 100) {
-
-                            if(playCacheWait.getVisibility() == View.VISIBLE) {
-                                msgHandler.sendEmptyMessageDelayed(515, 1500);
-                            }
-                        } else {
-                        if(playCacheWait.getVisibility() != View.VISIBLE){
-                            playCacheWait.setVisibility(View.VISIBLE);
-                        }
-                        }
+                        updateCacheWait(((Bundle) msg.obj).getInt(CACHE_VALUE_KEY));
                     }
                     break;
                 case EventHandler.MediaPlayerPaused:
                     updateViewPlayStatus();
                     break;
-                // 515 is posted only by this handler; destory's removeCallbacksAndMessages drops
-                // any that are still pending.
-                case 515:
+                case MSG_HIDE_CACHE_WAIT:
                     // 延迟隐藏等待动画
-                    if(playCacheWait.getVisibility() == View.VISIBLE){
-                        playCacheWait.setVisibility(View.GONE);
-                    }
+                    hideCacheWait();
                     break;
                 case EventHandler.MediaPlayerEncounteredError:
                     // Hides the spinner and shows the play button, so the user can retry through
                     // onClick.
-                    playCacheWait.setVisibility(View.GONE);
+                    hideCacheWait();
                     playCacheBtn.setVisibility(View.VISIBLE);
                     break;
             }
@@ -289,6 +280,61 @@
      */
     public boolean ispalyCache() {
         return playCacheBtn.getVisibility()==View.VISIBLE || playCacheWait.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Brings the spinner in step with a cache report. For example 100 hides a visible spinner after
+     * HIDE_DELAY_CACHE_FULL, while 42 shows it and withdraws any hide that is still pending.
+     */
+    private void updateCacheWait(int percent) {
+        if(percent >= CACHE_FULL_PERCENT) {
+            hideCacheWaitDelayed(HIDE_DELAY_CACHE_FULL);
+        } else if(!isHaltedWithPlayBtn()) {
+            showCacheWait();
+        }
+    }
+
+    private void showCacheWait() {
+        // A hide queued before the cache ran low must not take the spinner away now.
+        msgHandler.removeMessages(MSG_HIDE_CACHE_WAIT);
+        if(playCacheWait.getVisibility() != View.VISIBLE){
+            playCacheWait.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner at once and drops the hides that are still pending.
+     */
+    private void hideCacheWait() {
+        msgHandler.removeMessages(MSG_HIDE_CACHE_WAIT);
+        playCacheWait.setVisibility(View.GONE);
+    }
+
+    private void hideCacheWaitDelayed(long delayMillis) {
+        // Earlier hides stay queued, so repeated reports of a full cache cannot postpone the first.
+        if(playCacheWait.getVisibility() == View.VISIBLE){
+            msgHandler.sendEmptyMessageDelayed(MSG_HIDE_CACHE_WAIT, delayMillis);
+        }
+    }
+
+    /**
+     * True when playback has halted and the play button is offered for it. The button itself is
+     * checked because screens may hide it; the spinner is then free to show.
+     */
+    private boolean isHaltedWithPlayBtn() {
+        return mediaPlayer != null
+                && playCacheBtn.getVisibility() == View.VISIBLE
+                && isHaltedStatus(mediaPlayer.getStatus());
+    }
+
+    /**
+     * Idle is not included, since a player that is about to load may still report it.
+     */
+    private boolean isHaltedStatus(AbsMediaPlayerLib.PLAYER_STATUS status) {
+        return status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE
+                || status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_END
+                || status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_ERR
+                || status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYBACK_END;
     }
 
     public void setPlaybackCover(@NonNull String url, boolean visible){
@@ -505,6 +551,8 @@
         // delayed 515.
         unRegistePlayerMsgNotifier();
         msgHandler.removeCallbacksAndMessages(null);
+        // The pending hide is gone as well, so the spinner has to be hidden here.
+        hideCacheWait();
         playCacheBtn.setVisibility(View.GONE);
 
         if (mediaPlayer != null) {
@@ -530,7 +578,7 @@
             proxy.stop();
             proxy = null;
         }
-        playCacheWait.setVisibility(GONE);
+        hideCacheWait();
     }
 
     /**
@@ -599,38 +647,31 @@
 
     public void updateViewPlayStatus() {
         // Shows the play button for idle, pause, end, error and playback end, and hides it for
-        // prepared and playing; it does nothing when isPauseVisible is false.
+        // prepared and playing. All of the former except idle also hide the spinner. It does
+        // nothing when isPauseVisible is false.
         if(!isPauseVisible)return;
         AbsMediaPlayerLib.PLAYER_STATUS status = mediaPlayer.getStatus();
-        if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_IDLE){
-            if(playCacheBtn.getVisibility()==View.GONE){
-                playCacheBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PREPARED){
-            if(playCacheBtn.getVisibility()==View.VISIBLE){
-                playCacheBtn.setVisibility(View.GONE);
-            }
-        }else if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING){
-            if(playCacheBtn.getVisibility()==View.VISIBLE){
-                playCacheBtn.setVisibility(View.GONE);
-            }
-        }else if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE) {
-            if(playCacheBtn.getVisibility()==View.GONE){
-                playCacheBtn.setVisibility(View.VISIBLE);
-            }
-        }else if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_END){
-            if(playCacheBtn.getVisibility()==View.GONE){
-                playCacheBtn.setVisibility(View.VISIBLE);
-            }
-        }else if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_ERR){
-            if(playCacheBtn.getVisibility()==View.GONE){
-                playCacheBtn.setVisibility(View.VISIBLE);
-            }
-        }else if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYBACK_END){
-            if(playCacheBtn.getVisibility()==View.GONE){
-                playCacheBtn.setVisibility(View.VISIBLE);
-            }
+        if(isHaltedStatus(status)){
+            hideCacheWait();
+            showPlayBtn();
+        }else if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_IDLE){
+            showPlayBtn();
+        }else if(status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PREPARED
+                || status == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING){
+            hidePlayBtn();
+        }
+    }
+
+    // Both leave a button that was set to INVISIBLE from outside as it is.
+    private void showPlayBtn() {
+        if(playCacheBtn.getVisibility()==View.GONE){
+            playCacheBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePlayBtn() {
+        if(playCacheBtn.getVisibility()==View.VISIBLE){
+            playCacheBtn.setVisibility(View.GONE);
         }
     }
 
